On the SMS code screen, users who leave to copy the verification message come back to an empty field and must still paste or retype the digits. Please have the screen pick up the code from the copied text when the user returns, and show a short notice that it did so.

It should only happen after a code was successfully sent, never overwrite something already in the field, and never submit by itself. A code copied before the request, already filled in once, or rejected by the server must not come back. If the copied text is ambiguous, leave the field alone.

The screen has two halves: phoneSendCode asks for a message and phoneVerCode submits what is in codeNumber. Nothing connects them. When the send answer is 2000, the handler shows 发送验证码成功!, sets the button flag to 1 and goes on to the countdown. The code itself then arrives in another app, and the only way it gets into the field is by the user's own hand. Many people copy the message or tap a copy action on the notification, so the digits are already on the clipboard when they return, and the screen ignores them.

The first decision is when to look. Since Android 10 an app can read the clipboard only while it has input focus, so onResume is slightly too early and a clipboard listener misses copies made in another app. onWindowFocusChanged with true is the right moment. It also covers the notification shade, which takes window focus away without necessarily pausing the activity, and split screen, where the user copies on one side and taps back on the other.

The alternative the class suggests is to extend the TextWatcher so that pasting a whole message into codeNumber is trimmed to the code. I decide against it. The user would still have to long-press and paste, and the field may have an input type or length limit in the layout that cuts the pasted text before the watcher sees it. Reading the SMS directly would need a permission that is out of proportion to this convenience.

Looking on every focus gain is too eager on its own. Before a code has been sent, any short number on the clipboard is unrelated, so a flag, mCodeSent, stays false until the 2000 branch sets it. AccountActivity opens this screen through a plain intent with a fromType extra, and nothing about that has to change: a freshly opened screen starts with the flag false and leaves the clipboard alone until the user asks for a code.

The second guard is the field itself. If codeNumber holds anything, the method returns before it touches the clipboard. A user halfway through typing should not lose the digits. The cost is that after a resend an old code still in the field blocks the new one from being filled in. I accept that, because clearing the field on resend would be a separate behaviour that nobody asks for here.

Stale codes are the subtle part. Suppose 4821 is on the clipboard from an earlier login and the user requests a new code. The loading popup probably takes window focus while it is up, so its dismissal may trigger onWindowFocusChanged(true) right after the 2000 answer. Without protection the old 4821 would land in the field at once. So phoneSendCode reads the clipboard code before showing the popup, and the 2000 branch records it as one not to offer.

I take that reading at the start of the request and keep it in a local until the answer arrives. Reading it in the answer instead would be wrong if the message comes quickly and the user has already copied it, since the fresh code would then be marked as old. Applying it only on success matters as well: a failed resend must leave the earlier state alone.

The 2003 branch needs the same care. Today it shows the server's message and empties the field. If the rejected code is still on the clipboard, the next focus gain finds an empty field and would put the same wrong digits straight back. A code that was filled in is already remembered from that moment, but one typed by hand while the same digits sit on the clipboard is not. So the branch records the field's text before clearing it.

A single remembered string is not enough. Take 4821 as the stale clipboard code and 7350 typed by hand and rejected. Overwriting one variable with 7350 would make 4821 eligible again, and it would appear in the field the user had just watched being cleared. A small set keeps both out. It is emptied on each successful send, so the exclusions belong to the current request and do not pile up.

Next is what counts as a code. The class enforces at least four characters before submitting, so four is the lower bound. The upper bound is not stated anywhere near these lines; I choose six, the usual length for SMS codes, and that assumption should be checked against what the server really sends. The digits must not touch other digits, so no slice of a longer number is accepted. I use an explicit 0 to 9 class because \d on Android also matches other digit scripts.

Two examples show the effect. After a successful send the user copies "验证码 604217，10分钟内有效" and returns. Under the present lines the field stays empty. Under the new ones 604217 is the only run of four to six digits, since 10 is too short, so it is filled in, the cursor goes to the end and a toast says so. If the clipboard holds 13812345678 instead, the eleven digits form one long run, nothing matches and the field stays empty.

Some messages contain more than one candidate, such as a code and a five-digit service number. Picking the first would be a guess, and a wrong guess costs an attempt with the server. The method therefore returns an empty string when it finds two different runs, while the same code repeated twice is fine. An empty result also covers an empty clipboard and a clip with no plain text, such as an image, so the caller has one case to check.

I do not submit automatically. The digits come from text this screen does not control, and the user should see them before they go out. Setting the text goes through the same watcher as typing, so the finish icon follows the four-character rule without extra work. The toast explains why the field has changed. One limitation remains: if the server resends the same code while it is still on the clipboard, it counts as stale and has to be entered by hand. Recent Android versions may also show their own notice when the clipboard is read, which is another reason to read it only once the cheaper checks have passed.

A test should pin down the guards more than the happy path. With a successful send and 604217 copied afterwards, a focus gain fills the field and sends no verify request. Without a send, or with 12 already typed, it changes nothing. With 4821 copied before the send, nothing is filled; after a 2003 for 604217 the field stays empty on the next focus gain. Text holding both 604217 and 95500 leaves the field alone, and a second successful send followed by a newly copied code fills it again.

@@ -5,10 +5,15 @@
  * phoneVerCode once at least four characters are typed. A TextWatcher keeps the finish icon in
  * step with that same rule. Both requests run on the io scheduler, answer on the main thread,
  * share one loading popup and add their subscriptions to mDisposables. onDestroy disposes those
- * subscriptions, unregisters from EventBus and clears the countdown timer.
+ * subscriptions, unregisters from EventBus and clears the countdown timer. Once a code was sent,
+ * returning to the screen with a copied message fills its code into the empty field; submitting
+ * is still left to the user.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -52,6 +57,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +105,22 @@
      * and their callbacks do not run after that.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * A run of four to six digits with no further digit on either side. Four is the minimum the
+     * finish button accepts. Longer runs such as a phone number do not match at all.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+    /**
+     * True once the server confirmed that a code was sent. Until then the clipboard is not used to
+     * fill the field.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * Codes that must not be filled in from the clipboard for the current request: the one copied
+     * before the request, those already filled in and those the server rejected. Emptied whenever
+     * a new code is sent.
+     */
+    private final Set<String> mUsedClipCodes = new HashSet<>();
 
 
     @Override
@@ -321,6 +346,11 @@
      * server's message.
      */
     private void phoneSendCode() {
+        // Whatever is on the clipboard now was copied before this request, so it cannot be the
+        // new code. It is read here and not in onNext, because the message may be copied before
+        // the answer arrives.
+        final String staleClipCode = readClipCode();
+
         //开启加载动画
         if (loadingPopup != null) {
             loadingPopup.show();
@@ -358,6 +388,11 @@
                             String code1 = jsonObject.get("code").toString();
                             if ("2000".equals(code1)) {
                                 showToastMsg("发送验证码成功!");
+                                // From here on a newly copied code may be filled in. Only the one
+                                // copied before this request stays excluded.
+                                mCodeSent = true;
+                                mUsedClipCodes.clear();
+                                mUsedClipCodes.add(staleClipCode);
                                 // Switches to flag 1 and gray text before starting the countdown.
                                 // Event restores the dark color when a TimeEvent arrives.
                                 getCode.setiFlag(1);
@@ -431,6 +466,9 @@
                                 startActivity(new Intent(VertifyCodeActivity.this, AppLocActivity.class));
                             } else if ("2003".equals(code)) {
                                 showToastMsg(jsonObject.get("message").toString());
+                                // The rejected code may still be on the clipboard. Remembering it
+                                // keeps it from being filled into the field that is cleared next.
+                                mUsedClipCodes.add(codeNumber.getText().toString());
                                 // Clearing the field fires EdtListenerAdd, which sets the finish
                                 // icon back to finish_noe.
                                 codeNumber.setText("");
@@ -459,6 +497,71 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Gaining focus is the moment the user comes back from the message app or the notification
+     * shade. Since Android 10 the clipboard can only be read while the app has focus, so onResume
+     * would be too early.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a freshly copied code into the field. Does nothing before a code was sent or when the
+     * field already holds text, and never submits the code.
+     */
+    private void fillCodeFromClipboard() {
+        if (!mCodeSent || codeNumber.getText().length() > 0) {
+            return;
+        }
+        String code = readClipCode();
+        if (code.isEmpty() || mUsedClipCodes.contains(code)) {
+            return;
+        }
+        // Remembered so that the code does not come back after the user deletes it.
+        mUsedClipCodes.add(code);
+        codeNumber.setText(code);
+        codeNumber.setSelection(codeNumber.length());
+        showToastMsg("已自动填入验证码");
+    }
+
+    /**
+     * Returns the code found in the copied text, or an empty string when there is none. Text with
+     * two different candidates also gives an empty string, since either could be the code. The
+     * same code repeated counts once.
+     */
+    private String readClipCode() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Images and other clips without plain text have no text here.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        String code = matcher.group();
+        while (matcher.find()) {
+            if (!code.equals(matcher.group())) {
+                return "";
+            }
+        }
+        return code;
     }
 
 
